Once a bulk send starts there is no way to stop it. The progress bar that appears while messages go out has no cancel action, so a wrong message or the wrong contacts file means waiting while every line in the file gets an SMS. The thread already reports "Sending of SMS messages interrupted" when it ends interrupted, but nothing in the window ever triggers that. Users should be able to cancel a running send from its progress indicator. Messages already sent stay sent, no further recipients are contacted, and the status bar says the send was interrupted.

Right now `SMSSenderThread.sendMessages` creates its progress handle with `ProgressHandleFactory.createHandle("Sending SMS")`. That is the one-argument form, so the platform shows the bar without any cancel control. The loop then reads each line with `buff.readLine()` and calls `messenger.sendSMS(line, message)` for every one. Only the end of the file or an exception ends it. After `sendMessages` returns, `run` checks `Thread.interrupted()` and shows the interrupted status text. Nothing in this component interrupts the thread, so that branch is effectively unreachable from the user's side.

The platform already offers what is needed. `ProgressHandleFactory` has a `createHandle(String, Cancellable)` overload, and when a `Cancellable` is passed the progress bar offers a cancel action that calls it. The simplest owner for that callback is the thread itself. I will have `SMSSenderThread` implement `org.openide.util.Cancellable` and pass `this` as the second argument. That needs one new import from a package the file already draws on (`org.openide.util.Exceptions` comes from it). The existing `instanceof BulkSMSTopComponent.SMSSenderThread` check elsewhere keeps working, because adding an interface changes nothing about the class's identity.

I also have to decide how `cancel()` signals the loop. The existing code suggests `interrupt()`, since `run` already looks at the interrupt flag. I don't want to rely on it alone. I don't know how `SMSSender.sendSMS` behaves when interrupted. It probably does network or serial I/O, and interrupting it could make it throw. That exception would land in the `catch (Exception ex)` and surface through `Exceptions.printStackTrace` as an error report for something the user asked for. It might also swallow the interrupt and clear the flag, and then the status text would never appear. So `cancel()` only sets a `volatile boolean cancelled` and returns true. The message in flight finishes normally, and the loop checks the flag at the top of each iteration and breaks before the next recipient. The field is volatile because `cancel()` is called from a platform thread while the sender thread reads it.

In `run`, the condition becomes `cancelled || Thread.interrupted()`, so the existing "Sending of SMS messages interrupted" text covers both a user cancel and any outside interrupt. The comment above it has to change, because it currently describes only the interrupt flag. `progress.finish()` sits after the try/catch, so a `break` out of the loop still reaches it. The try-with-resources still closes the `FileReader`. The "Finished. Please check the log file…" text is set only when `messageNumber == all`, so a send stopped part way never claims to be finished.

Take a three-line contacts file where the user cancels while the second message is going out. Today there is nothing to click. All three messages are sent, the bar reaches 3 of 3, and the status ends with "Finished. Please check the log file for more details." With the new lines, the second `sendSMS` completes and the progress advances to 2. The next iteration reads the third line, sees `cancelled`, and breaks without sending or counting it. The handle finishes and the status reads "Sending of SMS messages interrupted". If nobody cancels, behaviour is unchanged: every line is sent and the finished text appears after the third.

There is one small race. If the cancel arrives after the last `sendSMS` but before the loop reads end of file, the loop shows "Finished…", exits, and `run` then overwrites it with the interrupted text, even though every recipient got the message. That window runs only from the return of the last `sendSMS` until `run` checks `cancelled`. The message is not strictly wrong either, because the user did ask to stop, so I will leave it alone rather than add more state.

The cancel check stops only the loop. It cannot stop `countLines` or opening the file, but both are quick local reads, and the progress handle is in indeterminate mode until `switchToDeterminate(all)` runs anyway. Each click of the send button still starts its own independent thread, and each gets its own progress bar with its own cancel action, because each handle is bound to its own thread instance.

A test should construct an `SMSSenderThread` and call `cancel()`, which must return true. It should run the thread against a multi-line file with the flag already set and check that no message is sent and the status text is the interrupted one. It should also check that an uncancelled run over the same file still sends every line.

@@ -44,6 +44,7 @@
 import org.openide.awt.Mnemonics;
 import org.openide.awt.StatusDisplayer;
 import org.openide.awt.UndoRedo;
+import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -253,11 +254,28 @@
     /**
      * Inner class so it can read the path field and message area of the enclosing component.
      */
-    class SMSSenderThread extends Thread {
+    class SMSSenderThread extends Thread implements Cancellable {
+
+        /**
+         * Set when the user cancels from the progress bar; read by the sending loop on this
+         * thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Called by the platform when the user cancels the "Sending SMS" progress. The message
+         * being sent is allowed to finish; no further lines are sent.
+         */
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return true;
+        }
 
         private void sendMessages() {
 
-            ProgressHandle progress = ProgressHandleFactory.createHandle("Sending SMS");
+            // Passing this thread as the Cancellable makes the progress bar offer a cancel action.
+            ProgressHandle progress = ProgressHandleFactory.createHandle("Sending SMS", this);
             progress.start();
 
             String fileName = contactFileField.getText();
@@ -281,6 +299,12 @@
                 // Each line read is passed unchanged as the recipient, with the same trimmed
                 // message every time.
                 while ((line = buff.readLine()) != null) {
+
+                    // A cancel request stops the loop before the next recipient; messages already
+                    // sent stay sent.
+                    if (cancelled) {
+                        break;
+                    }
 
                     messageNumber++;
                     StatusDisplayer.getDefault().setStatusText("Sending message " + messageNumber + " of " + all);
@@ -314,10 +338,10 @@
         @Override
         public void run() {
 
-            // The interrupt flag is checked only after sendMessages returns, and
-            // Thread.interrupted also clears it.
+            // A cancel from the progress bar, or the interrupt flag, is checked only after
+            // sendMessages returns; Thread.interrupted also clears the flag.
             sendMessages();
-            if (Thread.interrupted()) {
+            if (cancelled || Thread.interrupted()) {
                 StatusDisplayer.getDefault().setStatusText("Sending of SMS messages interrupted");
                 return;
             }
